The location, link, MP3 and MP4 attachment functions in the chat dialog only ever send the first item they are handed. If a picker returns several items, the rest are silently dropped. If it returns an empty list, the handler fails on the missing first element instead of doing nothing. Every picked item should go to the counterpart as its own message, in the order picked. An empty or null pick should send nothing. Null items should be skipped. The message format ("map:" or "link:" followed by the item's XML, encoded) must stay exactly as it is.

The chat input gets its attachment functions from the getFunctions override of the anonymous ChatInputer. Image and file picks go back through the inputer's own onFilesSelected, so they are not my concern here. The location, MP3 and MP4 functions share one Item.OnItemsReady called onImageLinkReady. The link function has its own copy of the same body with a different prefix. Both bodies open with items.get(0), build one content through prepareContent, set its message to Encode.encode of the prefix plus item.toXML(), wrap it in a one-element list and pass it to sendContents.

The comment above onImageLinkReady states the assumption outright: it expects at least one item and sends only the first. That leaves two weaknesses. First, anything after index 0 is discarded without a word to the user. Nothing in these handlers reflects that a pick can hold several items, even though OnItemsReady hands over a whole ArrayList. Second, an empty list makes items.get(0) throw IndexOutOfBoundsException, and a null list throws NullPointerException. Either one is thrown inside a callback from a picker, where nothing in this class catches it.

Take an example. A user shares three locations in one pick. Today a single message "map:<xml of first>", encoded, is built and sent, and the second and third are lost. With the new lines, three contents are built in pick order, each with its own encoded "map:" message, and all three are handed to onSend in one list. If a link picker is cancelled and returns an empty list, today's code throws. With the new lines it returns before building anything. A pick of exactly one item gives exactly what it gives today: one content, same message, sent in a one-element list.

I want one place that turns a prefix and a list of items into contents. I'll make it a private method on Chat itself, sendItems, taking the prefix and the list. The two handlers then shrink to a single call each, "map:" for the shared handler and "link:" for the link function. Keeping the two prefixes as literal arguments at the call sites keeps the wire format visible where it was before. The format stays untouched: the same Encode.encode over prefix plus toXML. I have no idea how the receiving side parses these messages, so a single message carrying several items is off the table.

I considered leaving the helper inside the anonymous inputer so it could keep calling prepareContent and sendContents. Elsewhere in this class those two overrides simply return chatContentGetter.get() and call onSend.run, so going straight to chatContentGetter and onSend from the outer class behaves the same. Putting the method on Chat avoids declaring a new private method in a subclass of ChatInputer, whose members I do not control. If ChatInputer happened to declare a method with that signature, a private override would not compile. I call it as Chat.this.sendItems, the same way the inputer already reaches Chat.this.list. That makes the target explicit even if the inputer has a similarly named member.

I also considered calling onSend once per item instead of batching. Every onSend call runs the forbidden and finished checks and then a separate ChatContent.send. That means a separate second callback each time, and each of those clears the input and scrolls. The typed-input path already hands onSend a list, so ChatContent.send is probably built for batches. One batch per pick matches how the file already sends multiple contents and keeps the finished-session toast from appearing once per item.

Null handling follows the current code. Today a null content from prepareContent produces the toast "Null content." and nothing is sent. In the loop I show the same toast and return as soon as any content comes back null. The batch is all-or-nothing, so I never send a partial pick whose first entries happened to build. The toast appears once, not once per item. chatContentGetter in this class never returns null, so this branch is defensive, just as the existing check is. Null entries inside the list are skipped rather than turned into a content whose toXML call would throw. If skipping leaves nothing, onSend is not called at all.

An empty or null list returns at once, with no toast. A cancelled pick is not an error the user needs to hear about, and the current empty-list path never meant to say anything either; it just crashed.

Order matters. Messages should appear to the counterpart in the order the picker returned them. The for-each loop over the ArrayList keeps that order in the list handed to onSend. Whether ChatContent.send keeps the order on the server side probably matches how it handles typed batches today. I am not changing that.

The onSend guards still apply unchanged, because the helper goes through onSend rather than ChatContent.send directly. A forbidden user's pick is dropped silently, and a finished session shows session_finish_error once. After a successful send, each per-content callback runs list.refreshData(-1), so a three-item pick triggers three reloads scrolled to the end. That is the existing per-content behaviour for any batch, and I leave it alone. The second callback clears the input and scrolls to the end as before.

Two comments go stale and need fixing. The one above onImageLinkReady claims it sends only the first item. I rewrite it to say every picked item becomes its own "map:" message. The comment on the link function ("Same as onImageLinkReady, except the message prefix is "link:"") remains true, so it stays. The new method gets a Javadoc covering the empty, null-item and null-content cases, so the rules are written where they are enforced.

Callers elsewhere are not affected. Column, Doc, WebWindow and ImageViewer reach into Chat.dialog only through onSend and chatContentGetter, and both keep their types and behaviour. No public name changes, no URL or message format changes, and Item, Encode and ArrayList are already imported, so no new import is needed.

A test should pin down four cases. Driving the location function with three items must produce exactly three contents addressed to the session counterpart, in order, each message equal to Encode.encode("map:" + item.toXML()) for its item. The link function with one item must yield a single "link:" message, identical to today's. An empty list and a null list must send nothing and throw nothing. A list of one null and one real item must send exactly one content.

@@ -415,21 +415,12 @@
 
 			@Override
 			protected ArrayList<Function> getFunctions(final FileManager.OnFilesSelected onFilesSelected) {
-				// Shared by the location, MP3 and MP4 functions. It expects at least one item,
-				// sends only the first one, and encodes it as "map:" followed by the item's XML.
+				// Shared by the location, MP3 and MP4 functions. Every picked item is sent as its
+				// own message, encoded as "map:" followed by the item's XML.
 				final Item.OnItemsReady onImageLinkReady = new Item.OnItemsReady() {
 					@Override
 					public void run(final ArrayList<Item> items) {
-						final Item item = items.get(0);
-						final ChatContent chatContent = prepareContent();
-						if (chatContent == null) {
-							Alert.toast(upLayout.context, "Null content.");
-						} else {
-							chatContent.message = Encode.encode("map:" + item.toXML());
-							final ArrayList<ChatContent> contents = new ArrayList<ChatContent>();
-							contents.add(chatContent);
-							sendContents(contents);
-						}
+						Chat.this.sendItems("map:", items);
 					}
 				};
 
@@ -441,16 +432,7 @@
 				functions.add(new Function.FunctionLink(upLayout, new Item.OnItemsReady() {
 					@Override
 					public void run(final ArrayList<Item> items) {
-						final Item item = items.get(0);
-						final ChatContent chatContent = prepareContent();
-						if (chatContent == null) {
-							Alert.toast(upLayout.context, "Null content.");
-						} else {
-							chatContent.message = Encode.encode("link:" + item.toXML());
-							final ArrayList<ChatContent> contents = new ArrayList<ChatContent>();
-							contents.add(chatContent);
-							sendContents(contents);
-						}
+						Chat.this.sendItems("link:", items);
 					}
 				}));
 				functions.add(new Function.FunctionLocation(upLayout, onImageLinkReady));
@@ -568,6 +550,34 @@
 			list.refreshData(300);
 		} catch (Error e) {
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sends every picked item as its own message, encoded as the prefix followed by the item's
+	 * XML, in pick order and in one batch through onSend. A null or empty pick sends nothing, and
+	 * null items are skipped. If a content cannot be built, a toast is shown and nothing of the
+	 * pick is sent.
+	 */
+	private void sendItems(final String prefix, final ArrayList<Item> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		final ArrayList<ChatContent> contents = new ArrayList<ChatContent>();
+		for (final Item item : items) {
+			if (item == null) {
+				continue;
+			}
+			final ChatContent chatContent = chatContentGetter.get();
+			if (chatContent == null) {
+				Alert.toast(upLayout.context, "Null content.");
+				return;
+			}
+			chatContent.message = Encode.encode(prefix + item.toXML());
+			contents.add(chatContent);
+		}
+		if (!contents.isEmpty()) {
+			onSend.run(contents);
 		}
 	}
 
